The comment bar keeps its two input modes in step by hand. Each spot that switches mode sets the toggle flag, picks the matching icon and shows or hides the picker itself: the toggle click, the public toggle(), resetEditText and the touch handler on the edit text. The picker-mode sequence, with its keyboard-hide callback, appears twice word for word. Any future change to what "keyboard mode" or "picker mode" means has to be made in every copy, and one missed copy leaves the icon contradicting the flag. Each mode switch should be defined once, with no change in behaviour.

The toggle state of this bar is a plain boolean, emoticonToggleButton_isChecked, paired with the image on emoticonToggleButton. The field's comment promises that the two stay in step because every writer of the flag also swaps the icon. Today that promise holds only by discipline. In the click listener's first branch, in resetEditText and in onTouch, the same three statements recur: flag false, iv_emoticon_bq, emoticonPicker.hide(). In the click listener's else branch and in toggle(), a longer block recurs: flag true, iv_jianpan, then hideInputMethod with an anonymous OnHideListener that calls emoticonPicker.show().

That is five copies of two sequences. Nothing stops one of them from drifting. Someone could change the keyboard icon in one place and forget the others. Someone could add a step to picker mode, such as clearing focus, and apply it only to the click path. The field comment would then be false. I want each mode transition to exist exactly once, so the invariant the comment describes is enforced by structure rather than by copy.

I plan two private methods, enterKeyboardMode and enterPickerMode. enterKeyboardMode sets the flag false, sets iv_emoticon_bq and hides the picker. It deliberately leaves the keyboard alone, because its three callers differ there: the click listener opens the keyboard with showInputMethod, resetEditText closes it with hideInputMethod, and onTouch does neither, leaving the tap to bring the keyboard up. enterPickerMode sets the flag true, sets iv_jianpan and calls hideInputMethod with the callback that shows the picker. Both its callers, the click listener and toggle(), already do exactly that.

I also considered a single setter taking the boolean and choosing the icon, with callers still hiding or showing the picker themselves. That would fold only the flag-and-icon pair and leave the duplicated hide callback and the repeated emoticonPicker.hide() calls in place. The three keyboard-mode callers all hide the picker in the same position, directly after the icon. The two picker-mode callers build the identical listener. Folding those steps into the mode methods removes more duplication and keeps each mode's definition complete in one spot.

Behaviour has to stay identical, including order. In toggle(), requestFocus still comes first. enterPickerMode then does the flag, icon and hide request. The existing direct emoticonPicker.show() after it stays where it is, so toggle() still shows the picker immediately as well as from the callback. In resetEditText, clearEmoticonEditText still precedes the mode switch, and hideInputMethod() still follows it. In the click listener's checked branch, showInputMethod still runs after the picker is hidden. onTouch keeps its isShown guard and still returns false. The comment about the picker appearing only after the keyboard has been asked to close moves into enterPickerMode's javadoc, where the callback now lives. The comment about the toggle button's next tap stays in toggle() above the call. The field comment must now say that only the two mode methods change the flag.

Consider a tap on the toggle icon while the flag is true. Today the listener sets VISIBLE on layoutEdit, sets the flag false, sets iv_emoticon_bq, hides the picker and posts showInputMethod. Afterwards it does the same VISIBLE call, then enterKeyboardMode produces the same three effects in the same order, and showInputMethod follows. A second tap, with the flag false, today sets the flag true and iv_jianpan, then calls hideInputMethod. If hideSoftInputFromWindow returns false, the picker shows at once; otherwise it shows about 100 ms after a hidden result. enterPickerMode yields exactly that sequence, since it builds the same listener and passes it to the same hideInputMethod overload.

The public surface is untouched. toggle, resetEditText, the constructors and the getters keep their signatures, and both new methods are private. The send path is not involved, so the existing usage still behaves the same: append text, click the send button, receive the text in onSend.

A test should pin the pairing. After toggle(), the flag should be true and the icon iv_jianpan. After resetEditText, the flag should be false, the icon iv_emoticon_bq and the picker hidden. After an ACTION_UP on the edit text while the icon is shown, the state should be back in keyboard mode. A click on the toggle icon should flip the mode each time.

@@ -49,8 +49,8 @@
 
     /**
      * True while the picker is the active input and the icon shows iv_jianpan; false while the
-     * keyboard is active and the icon shows iv_emoticon_bq. Every place that changes this flag
-     * also swaps the icon, so the two stay in step.
+     * keyboard is active and the icon shows iv_emoticon_bq. The flag is changed only by
+     * enterKeyboardMode and enterPickerMode, which also swap the icon, so the two stay in step.
      */
     private boolean emoticonToggleButton_isChecked;
     /**
@@ -179,21 +179,10 @@
                 layoutEdit.setVisibility(VISIBLE);
 
                 if (emoticonToggleButton_isChecked) {
-                    emoticonToggleButton_isChecked = false;
-                    emoticonToggleButton.setImageResource(R.drawable.iv_emoticon_bq);
-                    emoticonPicker.hide();
+                    enterKeyboardMode();
                     showInputMethod();
                 } else {
-                    emoticonToggleButton_isChecked = true;
-                    emoticonToggleButton.setImageResource(R.drawable.iv_jianpan);
-                    // The picker is shown from the hide callback, so it appears only after the
-                    // keyboard has been asked to close.
-                    hideInputMethod(new OnHideListener() {
-                        @Override
-                        public void onHide() {
-                            emoticonPicker.show();
-                        }
-                    });
+                    enterPickerMode();
                 }
             }
         });
@@ -206,6 +195,25 @@
     public void toggle() {
         emoticonToggleButton.requestFocus();
         // The toggle button shows picker mode, so its next tap returns to the keyboard.
+        enterPickerMode();
+        emoticonPicker.show();
+    }
+
+    /**
+     * Sets the flag and icon to keyboard mode and hides the picker. Opening or closing the
+     * keyboard is left to the caller.
+     */
+    private void enterKeyboardMode() {
+        emoticonToggleButton_isChecked = false;
+        emoticonToggleButton.setImageResource(R.drawable.iv_emoticon_bq);
+        emoticonPicker.hide();
+    }
+
+    /**
+     * Sets the flag and icon to picker mode and asks the keyboard to close. The picker is shown
+     * from the hide callback, so it appears only after the keyboard has been asked to close.
+     */
+    private void enterPickerMode() {
         emoticonToggleButton_isChecked = true;
         emoticonToggleButton.setImageResource(R.drawable.iv_jianpan);
         hideInputMethod(new OnHideListener() {
@@ -214,7 +222,6 @@
                 emoticonPicker.show();
             }
         });
-        emoticonPicker.show();
     }
 
     private int maxTextCount;
@@ -354,9 +361,7 @@
      */
     public void resetEditText() {
         clearEmoticonEditText();
-        emoticonToggleButton_isChecked = false;
-        emoticonToggleButton.setImageResource(R.drawable.iv_emoticon_bq);
-        emoticonPicker.hide();
+        enterKeyboardMode();
         // 收键盘
         hideInputMethod();
     }
@@ -421,9 +426,7 @@
         // touch handling still run.
         if (v == emoticonEditText && event.getAction() == MotionEvent.ACTION_UP) {
             if (emoticonToggleButton.isShown()) {
-                emoticonToggleButton_isChecked = false;
-                emoticonToggleButton.setImageResource(R.drawable.iv_emoticon_bq);
-                emoticonPicker.hide();
+                enterKeyboardMode();
             }
         }
         return false;
